Every request that goes through the auth interceptor gets a Firebase ID token, with no way to opt out. Calls that need no auth, such as public endpoints or a token-refresh call, still wait for an anonymous sign-in, which can take up to 40 seconds. A request that already sets its own Authorization header gets a second one added next to it. We want a per-request opt-out marker header, named `No-Auth`, that is never sent to the server. We also want requests that bring their own Authorization header to keep it unchanged.

Today `intercept` treats every request the same way. It reads `chain.request()` and signs in anonymously when there is no current user. It then waits for an ID token and rebuilds the request with `headersBuilder.add("Authorization", "Bearer " + token)`. The only way around this is a failure inside the try block, which sends the request on unchanged. No caller can say that a particular request needs no token. A request meant for an unauthenticated endpoint still triggers the sign-in and the token fetch. Those are two blocking waits of up to 20 seconds each, as the existing comment warns.

The second gap comes from `Headers.Builder.add`. It appends a header and does not replace one. If a caller already put an `Authorization` header on the request, perhaps a different scheme for a specific endpoint, the interceptor appends a Bearer header beside it. The server then sees two Authorization values and may reject the request or pick the wrong one.

I want two checks at the very top of `intercept`, before any Firebase call. The first looks for a marker header, exposed as the public constant `NO_AUTH_HEADER` with the value `No-Auth` so callers can add it by name. If the marker is present, the request is sent with the marker stripped and without any sign-in or token. The second check looks for an existing `Authorization` header. If there is one, the request goes on exactly as the caller built it. Both checks return straight away, so the anonymous sign-in never happens for these requests. That matters because a sign-in creates a Firebase user as a side effect.

I considered changing `add` to `set` instead of adding the second check. That would quietly overwrite the caller's credentials with the Bearer token, and the caller clearly set that header on purpose. It would also still pay for the sign-in and token waits for nothing. Keeping the caller's header and skipping the work is the behaviour a caller would expect. With the early return in place, `add` can stay, since the header is known to be absent by the time it runs. I am also adding a private `AUTHORIZATION_HEADER` constant, because the header name is now used in two places.

To strip the marker I use `request.newBuilder().removeHeader(name).build()` in a small private helper. The try block builds a `Request` by hand because it has to add a header and copy tags. Here only one header has to go, and the builder keeps the URL, method, body and tags as they are. `removeHeader` drops every occurrence of the name, so a marker added twice is fully removed. `Request.header` matches names case-insensitively, so `no-auth` or `authorization` in another case is also recognised. The marker's value is ignored; its presence is what counts. The marker check runs first, so a request carrying both the marker and its own Authorization header loses the marker and keeps its own credentials.

Some examples. A plain GET with no headers behaves as before: sign-in if needed, then one `Authorization: Bearer <token>` header. A request carrying `No-Auth: true` used to get a Bearer header and reached the server with `No-Auth: true` still on it. Now it reaches the server with neither header, and no sign-in or token wait happens first. A request carrying `Authorization: Basic abc` used to go out with both `Basic abc` and `Bearer <token>`. Now it goes out with only `Basic abc`.

The class Javadoc has to describe the two exceptions. The comment about requests being held about 40 seconds now applies only to requests that go through the token path, so it needs rewording. The rest of the failure handling stays as it is. The single `chain.proceed(request)` after the catch is still the only send for the normal path. The early returns call `chain.proceed` outside the try, so a network failure there is not caught and retried either.

Tests should check three things. A `No-Auth` request reaches the next interceptor without the marker and without an Authorization header, and `FirebaseAuth` is never touched. A request with its own Authorization header arrives with exactly one Authorization value, the original one. An ordinary request still gets exactly one Bearer header. A lower-case `no-auth` marker should be honoured and stripped.

@@ -21,14 +21,34 @@
 
 /**
  * Adds a Bearer ID token to each request, signing in anonymously first when needed; any failure
- * sends the request on without the header.
+ * sends the request on without the header. A request that already carries an Authorization header
+ * keeps it as it is, and a request marked with {@link #NO_AUTH_HEADER} is sent without a token and
+ * without the marker; neither of them starts a sign-in.
  */
 public final class AuthTokenInterceptor implements Interceptor {
+	/**
+	 * Request header that opts a single request out of authentication. Its value is ignored; the
+	 * header is removed before the request goes on to the network.
+	 */
+	public static final String NO_AUTH_HEADER = "No-Auth";
+
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
 	@Override
 	public final Response intercept(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
-		// Each blocking wait can take up to 20 seconds, so a request can be held about 40 seconds
-		// before it is sent.
+		// A request marked as not needing auth is sent without a token and without the marker, and
+		// no sign-in is started for it.
+		if (request.header(NO_AUTH_HEADER) != null) {
+			return chain.proceed(withoutHeader(request, NO_AUTH_HEADER));
+		}
+		// A request that brings its own credentials keeps them instead of getting a second
+		// Authorization header.
+		if (request.header(AUTHORIZATION_HEADER) != null) {
+			return chain.proceed(request);
+		}
+		// For all other requests each blocking wait can take up to 20 seconds, so a request can be
+		// held about 40 seconds before it is sent.
 		try {
 			// Signs in anonymously when no user is signed in yet
 			FirebaseUser authResult = FirebaseAuth.getInstance().getCurrentUser() == null
@@ -56,7 +76,7 @@
 					? new LinkedHashMap<>()
 					: MapsKt.toMutableMap(request.getTags$okhttp());
 			Headers.Builder headersBuilder = request.headers().newBuilder();
-			headersBuilder.add("Authorization", "Bearer " + token);
+			headersBuilder.add(AUTHORIZATION_HEADER, "Bearer " + token);
 			// This exception is caught below, so a request without a URL is sent on unchanged.
 			if (url == null) {
 				throw new IllegalStateException("url == null");
@@ -74,4 +94,9 @@
 		// Sent once, outside the try, so a network failure is not caught and sent a second time.
 		return chain.proceed(request);
 	}
+
+	/** Returns the request without any header of the given name, keeping everything else. */
+	private static Request withoutHeader(Request request, String name) {
+		return request.newBuilder().removeHeader(name).build();
+	}
 }
